The install folder's default location is stored separately for Windows, classic Mac OS, Mac OS X and Unix, but it can only be reached through eight fixed getters and setters, one pair per platform and field. Any code that needs "the default for platform X" has to repeat its own chain of conditions to pick the right accessor, as the installer's lifecycle code already does. We want to read and change the default folder and path for a platform chosen at run time through one keyed entry point. The existing fallbacks must keep applying, and an unknown platform should be rejected clearly rather than ignored.

Today the class holds four pairs of fields: a magic folder and a path string for Windows, classic Mac, Mac OS X and Unix. The Unix pair is named after Solaris. Each folder getter applies its own fallback when nothing has been set. Windows falls back to `MagicFolder.get(159)`, both Mac variants to `MagicFolder.get(1112)`, and Unix to `MagicFolder.get(994)`. The path getters simply return the stored string, which starts out as "". The data model is complete, but the only way to reach it is by naming the platform in the method you call.

That is the awkward part. The installer's lifecycle code picks the base folder with a nested ternary over the platform flags, and then repeats the same nested ternary for the path. A designer screen that shows the settings for a platform chosen in a list would have to write that chain again, and a setter-side equivalent as well. Each copy is a place where someone can pair the Windows folder with the Mac path by mistake.

I want a keyed accessor for each of the four operations: get the folder, get the path, set the folder and set the path, all taking a platform key. The keys are int constants on this class, one per stored platform: `PLATFORM_WIN32`, `PLATFORM_MAC`, `PLATFORM_MACX` and `PLATFORM_SOLARIS`. I keep the Solaris name for the Unix key because the fields and accessors already use it, so the key visibly maps onto `getSolarisMagicFolder`. The keyed getters delegate to the existing getters rather than reading the fields. That way the fallbacks stay defined in exactly one place, and the keyed and direct forms can never disagree.

I considered a Java enum for the platforms. Magic folders themselves are identified by plain int ids throughout this code (155, 159, 1112, 994), and int constants fit that style without adding a new type. I also considered moving the platform choice into this class by reading the runtime platform flags directly. This class currently has no dependency on platform detection, though, and the designer needs to edit the Windows settings while running on any host. Taking the platform as an argument serves both the designer and the installer. The lifecycle code can map its flags to a key once.

An unknown key must not be silently absorbed. If `getPlatformMagicFolder(7)` quietly returned the Windows default, a caller's bug would turn into a wrong install location. So every switch ends in a default branch that throws an `IllegalArgumentException`. That exception comes from one small private helper, so all four methods produce the same message, "Unknown platform: " followed by the key. The helper returns the exception instead of throwing it, so that each switch can end with `throw` and the compiler can see that the getters always return or throw.

Null handling follows the existing setters exactly, because the keyed setters just call them. `setPlatformMagicFolder(PLATFORM_WIN32, null)` stores null in `win32MagicFolder`. A following `getPlatformMagicFolder(PLATFORM_WIN32)` then returns `MagicFolder.get(159)` again, which is how a project clears its choice today. Paths are stored as given, null included, just as the direct path setters store them.

Some examples on a fresh instance with nothing set. Today, getting the Mac OS X default means calling `getMacXMagicFolder()`, which yields `MagicFolder.get(1112)`, and `getMacXMagicFolderPath()` yields "". With the change, `getPlatformMagicFolder(PLATFORM_MACX)` yields that same `MagicFolder.get(1112)`, and `getPlatformMagicFolderPath(PLATFORM_MACX)` yields "". After `setPlatformMagicFolderPath(PLATFORM_SOLARIS, "opt/app")`, the direct `getSolarisMagicFolderPath()` returns "opt/app". The direct accessors see keyed writes and the keyed accessors see direct writes, because only one set of fields exists. A call like `getPlatformMagicFolder(-1)` throws with the message "Unknown platform: -1".

Nothing existing changes. The sixteen platform accessors keep their names, signatures and fallbacks. So does the wizard-facing `magicFolderPath` pair, which is the path being edited and has no platform key. The constructor still registers id 155 with the same names, so the casts of `MagicFolder.get(155)` to this class elsewhere keep working. I name the new methods `getPlatformMagicFolder` and `getPlatformMagicFolderPath` rather than overloading `getMagicFolderPath`. An overload `setMagicFolderPath(int, String)` next to the existing wizard setter would be too easy to confuse with it.

The class comment describes the per-platform setting as a project option. I extend it with one sentence saying that the defaults can also be reached by platform key, so a reader finds the keyed form. I place the keyed getters right after the constructor, ahead of the individual accessors, and the keyed setters after the last platform setter. The helper for unknown keys goes at the end of the class.

A test should pin down four things. Each key returns exactly what the matching direct getter returns, both unset and after a set. Each keyed setter lands in the matching field as observed through the direct getter. Setting a null folder through a key restores that platform's fallback. Every keyed method rejects an out-of-range key with `IllegalArgumentException` and leaves all stored values unchanged.

@@ -3,7 +3,8 @@
 /**
  * The magic folder of the folder the product is installed into. Where it lies by default is a project setting per platform: a
  * magic folder (or a path, with the path field) for Windows, Mac OS, Mac OS X and Unix. Until the
- * project sets one, the folder given here is used.
+ * project sets one, the folder given here is used. The defaults can also be read and set by platform key, for callers that
+ * choose the platform at run time.
  */
 public class InstallDirMF extends MagicFolder {
 
@@ -16,8 +17,46 @@
 	private MagicFolder solarisMagicFolder;
 	private String solarisMagicFolderPath = "";
 
+	/** Platform keys for the keyed default location accessors. */
+	public static final int PLATFORM_WIN32 = 0;
+	public static final int PLATFORM_MAC = 1;
+	public static final int PLATFORM_MACX = 2;
+	public static final int PLATFORM_SOLARIS = 3;
+
 	InstallDirMF() {
 		super(155, "InstallDirMF", "Install Folder", "$USER_INSTALL_DIR$");
+	}
+
+	/** The default parent magic folder for the given platform key, with the same fallbacks as the platform getters. */
+	public MagicFolder getPlatformMagicFolder(int platform) {
+		switch (platform) {
+		case PLATFORM_WIN32:
+			return getWin32MagicFolder();
+		case PLATFORM_MAC:
+			return getMacMagicFolder();
+		case PLATFORM_MACX:
+			return getMacXMagicFolder();
+		case PLATFORM_SOLARIS:
+			return getSolarisMagicFolder();
+		default:
+			throw unknownPlatform(platform);
+		}
+	}
+
+	/** The default path below the parent magic folder for the given platform key. */
+	public String getPlatformMagicFolderPath(int platform) {
+		switch (platform) {
+		case PLATFORM_WIN32:
+			return getWin32MagicFolderPath();
+		case PLATFORM_MAC:
+			return getMacMagicFolderPath();
+		case PLATFORM_MACX:
+			return getMacXMagicFolderPath();
+		case PLATFORM_SOLARIS:
+			return getSolarisMagicFolderPath();
+		default:
+			throw unknownPlatform(platform);
+		}
 	}
 
 	public MagicFolder getWin32MagicFolder() {
@@ -84,6 +123,44 @@
 		this.solarisMagicFolderPath = solarisMagicFolderPath;
 	}
 
+	public void setPlatformMagicFolder(int platform, MagicFolder magicFolder) {
+		switch (platform) {
+		case PLATFORM_WIN32:
+			setWin32MagicFolder(magicFolder);
+			break;
+		case PLATFORM_MAC:
+			setMacMagicFolder(magicFolder);
+			break;
+		case PLATFORM_MACX:
+			setMacXMagicFolder(magicFolder);
+			break;
+		case PLATFORM_SOLARIS:
+			setSolarisMagicFolder(magicFolder);
+			break;
+		default:
+			throw unknownPlatform(platform);
+		}
+	}
+
+	public void setPlatformMagicFolderPath(int platform, String path) {
+		switch (platform) {
+		case PLATFORM_WIN32:
+			setWin32MagicFolderPath(path);
+			break;
+		case PLATFORM_MAC:
+			setMacMagicFolderPath(path);
+			break;
+		case PLATFORM_MACX:
+			setMacXMagicFolderPath(path);
+			break;
+		case PLATFORM_SOLARIS:
+			setSolarisMagicFolderPath(path);
+			break;
+		default:
+			throw unknownPlatform(platform);
+		}
+	}
+
 	/** The install folder's path as the wizard edits it. */
 	private String magicFolderPath = "";
 
@@ -94,4 +171,8 @@
 	public void setMagicFolderPath(String magicFolderPath) {
 		this.magicFolderPath = magicFolderPath;
 	}
+
+	private static IllegalArgumentException unknownPlatform(int platform) {
+		return new IllegalArgumentException("Unknown platform: " + platform);
+	}
 }
